The title slot for the home-number field can only draw the bare localized label, so a delivery form that insists on a home number has no way to say so in the title. Let whoever creates the slot ask for the label to be marked as mandatory with a trailing asterisk that stays on the same line as the last word. Stray spaces around a marked label should go, a translation that already ends in an asterisk must not get a second one, and a blank label should stay unmarked. Slots created as they are today must draw exactly the same text.

The slot takes a DeliveryState and nothing else. Each time its body runs it reads getLocalization().getHomeNumber() into homeNumberLabel, and that string is the wording it draws. Nothing between the constructor and that read lets a caller influence the label, so a form where the home number is mandatory and one where it is optional get the same title. The only lever today is the translation itself, and putting an asterisk there would mark the field wherever that string is used.

Whether the field is mandatory is a property of the form rather than of the wording, so I want it passed in by the code that creates the slot. I could look for such a fact on the state, but the only things this class reads from it here are its localization and the home number text, and I would be guessing at an accessor. A boolean held next to state is the smallest honest input. The existing one-argument constructor stays and delegates with false, so current callers compile as before and take the path where homeNumberLabel is left untouched.

The mark has to be built into the string, not drawn as a second text. The slot composes one label, and a second element would need a layout around it and more composer work between groups that the comments here already ask to keep balanced. Changing the string is plain Java: it happens right after the label is read and before startReplaceGroup(-570432651), it never touches the composer, and the trace and group calls keep their order. The cost is that the asterisk shares the label's colour, which I accept, since a separate accent would need a theme entry I have no evidence for.

The details sit in a small helper that runs only when the mark is asked for. It trims the label, then adds a no-break space and the asterisk. With an ordinary space a narrow column could push the asterisk alone onto a second line, where it reads like a footnote. Trimming matters for a similar reason: a translation with a trailing space would otherwise show a visibly wider gap before the mark. Two cases return the label exactly as it came: one that is blank after trimming, because a lone asterisk labels nothing, and one that already ends in an asterisk, because some translations may carry their own.

Take the label "Home number". Under the present lines homeNumberLabel is "Home number" whatever the form needs. Under the new ones it is still "Home number" through the one-argument constructor, and "Home number", a no-break space and "*" when the mark is requested. For "Home number *" with the mark requested, the trimmed text already ends in the asterisk, so the result is "Home number *" unchanged instead of a doubled mark. A label of a single space stays a single space.

Two comments need care. The one on state says a new state object is needed to change what is drawn, and that stops being the whole truth once a second input affects the output, so I narrow it to the wording. The new field gets a matching remark: it is final, so switching the mark on or off means creating another slot. A form that flips the requirement while it is open therefore has to pass a fresh instance, which is probably what happens anyway when the surrounding content recomposes. The class header should mention the optional mark too.

A test should pin the compatible path first: the one-argument constructor leaves the flag false and the localized text comes through byte for byte, surrounding spaces included. With the mark on, it should check a plain label, one with a trailing space, one that already ends in an asterisk, and a blank one. Comparing against the exact no-break space character is worthwhile, because an ordinary space looks identical in a failure message and would quietly bring back the wrapping problem.

@@ -1,6 +1,7 @@
 /*
  * Composable content slot that draws the delivery state's localized home-number label as paragraph
- * text, coloured from the theme's label paragraph entry.
+ * text, coloured from the theme's label paragraph entry. On request the label carries a trailing mark
+ * that shows the home number has to be filled in.
  */
 package app.callbacks7;
 
@@ -20,14 +21,30 @@
 
 public final class ApartmentNumberTitleLambda implements Function2 {
 
+    /** Mark set after the label when the home number has to be filled in. */
+    private static final String REQUIRED_MARK = "*";
+
     /**
      * Home-number text comes from this state's localization each time the slot composes, so a new
-     * state object is needed to change what is drawn.
+     * state object is needed to change the wording that is drawn.
      */
     public final DeliveryState state;
 
+    /**
+     * Whether the label is drawn with the required mark after it. Fixed for the life of the slot, so
+     * a new slot is needed to turn the mark on or off.
+     */
+    public final boolean required;
+
+    /** Draws the localized label as it is, without the required mark. */
     public ApartmentNumberTitleLambda(DeliveryState state) {
+        this(state, false);
+    }
+
+    /** Draws the localized label, followed by the required mark if {@code required} is true. */
+    public ApartmentNumberTitleLambda(DeliveryState state, boolean required) {
         this.state = state;
+        this.required = required;
     }
 
     @Override
@@ -44,6 +61,9 @@
                 ComposerKt.traceEventStart(394329970, i, -1, "my.beeline.hub.feature.buynumber.delivery.components.ApartmentNumberComponent.<anonymous>.<anonymous> (AddressComponent.kt:117)");
             }
             String homeNumberLabel = this.state.getLocalization().getHomeNumber();
+            if(this.required) {
+                homeNumberLabel = withRequiredMark(homeNumberLabel);
+            }
             // Starts a replace group scoped to reading the colours composition local. The matching
             // end call below must run before Text for the groups to stay balanced.
             composer.startReplaceGroup(-570432651);
@@ -62,4 +82,17 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Trims the label and puts the required mark after it, joined by a no-break space so that the
+     * mark does not wrap onto a line of its own. A blank label, or one whose translation already
+     * ends with the mark, is returned unchanged.
+     */
+    private static String withRequiredMark(String label) {
+        String text = label.trim();
+        if(text.isEmpty() || text.endsWith(REQUIRED_MARK)) {
+            return label;
+        }
+        return text + "\u00A0" + REQUIRED_MARK;
+    }
 }
